When the score server's reply contains one row that cannot be read, the leaderboard loses every row that comes after it. A row with an empty name, a missing field or a non-numeric time ends the whole read, and the player sees a shortened board. An empty reply is only handled because a thrown exception happens to be caught. Reading the reply should be tolerant. Unreadable rows should be skipped, every good row should still be shown, and an empty or odd reply should give a clean result without needing an exception. The reply format itself must not change.

At the moment `postScoreAndGetScoreBoard` reads the server reply inline. It splits the buffer on line breaks and treats the first token as the player's place. It then splits each further line on commas and calls `nextToken` four times before building a `Score`. A bad row leads to one of two exceptions. A row with fewer than four tokens throws `NoSuchElementException`, and a time that is not a number throws `NumberFormatException` from `Long.parseLong`. Either one escapes the loop and lands in the outer catch. That catch logs a warning and returns whatever `place` and `scores` hold at that point. So a single bad row quietly cuts the board off at that row.

`StringTokenizer` makes this worse, because it drops empty tokens. For a row like "FR,,95,b2" it yields only three tokens. "95" becomes the name and "b2" becomes the time, and the fourth `nextToken` throws. Take the reply "2\r\nUS,Ann,120,a1\r\nFR,,95,b2\r\nDE,Max,80,c3". Today this gives place 2 and a board holding only Ann. Max is lost even though his row is fine. With the new parsing the same reply gives place 2 and a board of Ann and Max, and the FR row is skipped.

The reply is parsed inside the same try block as the preference reads and the HTTP call, so parse failures and network failures go through one catch. I want to split parsing into its own method, `parseScoreBoard(String)`, which takes the raw buffer and always returns a `ScoreAndScoreBoard`. Two private helpers sit under it: one reads the place and one reads a single row, returning null when the row cannot be used. The loop then just skips nulls. The outer try/catch stays to cover the HTTP call and the preference reads, and those failures still end in place -1 and an empty board.

I considered a smaller fix: wrap the body of the while loop in its own try/catch. That would keep everything in one long method, though, and the parsing still could not be exercised without a Context and a live server. A package-private `parseScoreBoard` can be tested with plain strings, which matters because the parsing is the part most likely to hit odd input. Catching only `NumberFormatException` around the number parses, and checking `countTokens() < 4` up front, makes each failure case explicit instead of leaning on a broad catch.

The format stays exactly as the server sends it. The first line is the place, and each further line is country, name, time and ANDROID_ID separated by commas. Rows with more than four tokens still use the first four, as they do now. A first line that is not a number still leaves place at -1 and is still not treated as a score row. I trim the place and the time before parsing, so stray spaces around a number no longer make the value unreadable. Country, name and id are passed on untouched, as before, so displayed text does not change.

An empty reply (or one that is only line breaks) now returns place -1 and an empty board through a `hasMoreTokens` check. Today the same result comes from `NoSuchElementException` reaching the catch. The visible result is identical, but no warning is logged for it any more. A reply with only the place line gives that place and an empty board, which is what happens today.

The method-level `scores` and `place` locals become pointless once parsing has moved out. After this change the only path that reaches the final return is the exception path, and there they would always be -1 and empty. I remove them and have that final return build the empty result directly, matching the existing branch for a null buffer. The comment describing the line format moves onto the new method, where it belongs.

Callers are unaffected. `ScoreBoard` calls `ServerUtil.postScoreAndGetScoreBoard(context)` and still gets a `ScoreAndScoreBoard`. The signature is unchanged, and replies that parse today give the same place and rows.

A test of `parseScoreBoard` should cover several cases:
- The reply above gives place 2 with exactly Ann and Max, in server order.
- "1\r\nUS,Ann,abc,a1\r\nDE,Max,80,c3" gives place 1 and only Max. Today it gives an empty board.
- An empty string gives -1 and no scores.
- "x\r\nUS,Ann,120,a1" gives -1 with Ann kept.
- A place of " 3" parses to 3.

@@ -18,8 +18,6 @@
 	final static String url = "http://www.scoreserver.example/RiverBlastServer";
 
 	public static ScoreAndScoreBoard postScoreAndGetScoreBoard(Context context){
-		Vector<Score> scores = new Vector<Score>();
-		int place = -1;
 		try {
 			int timeRemaining = Util.getIntPreference(context, "timeRemaining");
 			String river = Util.getRiver(Util.getIntPreference(context, "gameLevel"));
@@ -44,31 +42,58 @@
 			params.add(new BasicNameValuePair("action", "postScoreAndGetScoreBoard"));
 			// the system property riverblast.scoreServer points the app at another server
 			String buffer = Util.httpPost(System.getProperty("riverblast.scoreServer", url), params);
-			if (buffer != null){
-				// First line is the player's place, each further line is "country,name,time,ANDROID_ID"
-				StringTokenizer stringTokenizer = new StringTokenizer(buffer, "\r\n");
-				String str = stringTokenizer.nextToken();
-				try {
-					place = Integer.parseInt(str);
-				}
-				catch (Exception e){}
-				while (stringTokenizer.hasMoreElements()){
-					str = stringTokenizer.nextToken();
-					StringTokenizer st2 = new StringTokenizer(str, ",");
-					String tempCountry = st2.nextToken();
-					String tempName = st2.nextToken();
-					String tempTime = st2.nextToken();
-					String tempANDROID_ID = st2.nextToken();
-					scores.addElement(new Score(tempCountry, tempName, Long.parseLong(tempTime), tempANDROID_ID));
-				}
-				return new ScoreAndScoreBoard(place, scores);
-			}
+			if (buffer != null)
+				return parseScoreBoard(buffer);
 			else 
 				return new ScoreAndScoreBoard(-1, new Vector<Score>());
 		} catch (Exception e) {
 			Log.w("ServerUtil", e);
 		}
+		return new ScoreAndScoreBoard(-1, new Vector<Score>());
+	}
+	
+	/**
+	 * Reads the server reply. The first line is the player's place, each further
+	 * line is "country,name,time,ANDROID_ID". Rows that cannot be read are skipped,
+	 * so one bad row does not cost the rest of the score board.
+	 */
+	static ScoreAndScoreBoard parseScoreBoard(String buffer){
+		Vector<Score> scores = new Vector<Score>();
+		StringTokenizer stringTokenizer = new StringTokenizer(buffer, "\r\n");
+		if (!stringTokenizer.hasMoreTokens())
+			return new ScoreAndScoreBoard(-1, scores);
+		int place = parsePlace(stringTokenizer.nextToken());
+		while (stringTokenizer.hasMoreTokens()){
+			Score score = parseScore(stringTokenizer.nextToken());
+			if (score != null)
+				scores.addElement(score);
+		}
 		return new ScoreAndScoreBoard(place, scores);
 	}
 	
+	private static int parsePlace(String str){
+		try {
+			return Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static Score parseScore(String str){
+		StringTokenizer st2 = new StringTokenizer(str, ",");
+		if (st2.countTokens() < 4)
+			return null;
+		String tempCountry = st2.nextToken();
+		String tempName = st2.nextToken();
+		String tempTime = st2.nextToken().trim();
+		String tempANDROID_ID = st2.nextToken();
+		try {
+			return new Score(tempCountry, tempName, Long.parseLong(tempTime), tempANDROID_ID);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
